The ProfitLoss and ProfitLossNew checks in ChkSecUpdate only confirm that every used table row matches a position. They never confirm that every known position has a row, and a row of 0 always counts as matched. So a table that misses a security a position now holds can still pass, and price changes for that security are never noticed. Both overloads should also fail in that case.

The ProfitLoss overload of verifySecList walks the rows of secInfo. For each row it scans p and resolves every symbol through TTF_TDR_ToNormalStock and SecuritiesTable.getSecBySymbol. A row passes when some entry resolves to its number. A row whose number is 0 passes at once, because the else branch sets equal to true. The ProfitLossNew overload does the same, reading each symbol through getSymbol. Neither asks the reverse question: does each position whose symbol resolves to a security have a row of its own? The PositionGainLoss overload asks exactly that and nothing else.

The callers pair this check with a length comparison: secInfo.length has to equal the row count of the result set. That does not close the gap. Take p with two positions resolving to 101 and 102, and a table [[101, 5], [0, 0]] left over from an earlier set. The current code passes: row 101 matches, and the 0 row counts as matched. The lengths agree too, so the caller keeps the table. Security 102 is then never tracked, and updateSecInfo and verifySecInfo can never see its counter change. The same thing happens when two rows share a number while a third position holds a security that is not in the table.

I want each of these two overloads to also check the opposite direction, using the same rule as the PositionGainLoss overload. For every entry in p, resolve the symbol. Skip entries with no Securities record. Otherwise search the table for a non-zero row with that number, and return false if there is none. I could just call the PositionGainLoss overload, but p has different element types here, so that cannot work. Reshaping the existing row loop would make it harder to read, and it would also change how a 0 row is treated for the row-to-position direction, which callers depend on today. A separate loop placed before the existing one, inside the same try, keeps the exception behaviour unchanged: a failure inside still logs and returns true. It reuses the symbol, sec, i, j and equal locals already declared. The new loop always leaves equal false, so the row loop starts as it does now.

With the change, the example above returns false. The AProfitLossPanel path treats a false result as a reason to rebuild, and the BProfitLossNewPanel path only keeps the table when the result is true, so both panels rebuild the table. A table of [[101, 5], [102, 7]] for the same p still returns true. The example in the existing comment also still holds: rows [101, x] and [0, y] with a single entry resolving to 101 give true, and an entry resolving to 102 gives false. A null p, a null table and an empty p behave as they do now, because the new loop sits inside the p.length > 0 branch. Unknown symbols still need no row.

The javadoc on the ProfitLoss overload says it checks the other direction from the PositionGainLoss overload. It has to say that both directions are now checked. The ProfitLossNew javadoc only says it works the same way, so it stays correct. A test should cover the [101, 0] table against positions 101 and 102, expecting false, and the same case with an unknown symbol in place of 102, expecting true.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Checks the other direction from the PositionGainLoss overload: every used table row must
-	 * match a security in p. An empty p passes, but a null table fails first.
+	 * Checks both directions: every position in p that resolves to a known security must have a
+	 * row, as in the PositionGainLoss overload, and every used table row must match a security in
+	 * p. An empty p passes, but a null table fails first.
 	 */
 	public boolean verifySecList(ProfitLoss[] p, int[][] secInfo) {
 
@@ -163,6 +164,24 @@
 
 				String symbol = null;
 				Securities sec = null;
+
+				// Every position that resolves to a known security must have a non-zero row, so a
+				// row of 0 cannot stand in for a security the table does not track.
+				for (j = 0; j < p.length; j++) {
+					symbol = SecurityFunction.TTF_TDR_ToNormalStock(p[j].getSecSymbol());
+					sec = SecuritiesTable.getSecBySymbol(symbol);
+					if (sec != null) {
+						for (i = 0; i < secInfo.length && !equal; i++) {
+							if (secInfo[i][0] != 0 && secInfo[i][0] == sec.getSecNumber()) {
+								equal = true;
+							}
+						}
+						if (!equal) {
+							return false;
+						}
+						equal = false;
+					}
+				}
 
 				// For each row, p is scanned and every symbol is resolved again, and a row of 0
 				// counts as matched. Example: rows [101, x] and [0, y] with one entry resolving to
@@ -217,6 +236,22 @@
 
 				String symbol = null;
 				Securities sec = null;
+
+				for (j = 0; j < p.length; j++) {
+					symbol = SecurityFunction.TTF_TDR_ToNormalStock(p[j].getSymbol());
+					sec = SecuritiesTable.getSecBySymbol(symbol);
+					if (sec != null) {
+						for (i = 0; i < secInfo.length && !equal; i++) {
+							if (secInfo[i][0] != 0 && secInfo[i][0] == sec.getSecNumber()) {
+								equal = true;
+							}
+						}
+						if (!equal) {
+							return false;
+						}
+						equal = false;
+					}
+				}
 
 				for (i = 0; i < secInfo.length; i++) {
 					for (j = 0; j < p.length; j++) {
